Every camera preview frame currently forces a full garbage collection on the camera thread, even when no frame is sent for analysis. That slows the preview and the frame loop for nothing. The memory of analysed frames should still be reclaimed, but off the camera thread.

onCameraFrame runs once per preview frame. Its first statement is System.gc(), so every frame pays for a full collection before it is even rotated. That happens while autofocus has not yet succeeded, while the lens is moving, and while an analysis is running, even though no frame is sent in any of those cases. The only per-frame allocation of native memory in this method is rotatedFrame.clone(), made when a frame goes into frameSubject. Core.rotate writes into the preallocated rotatedFrame, and inputFrame.rgba() probably hands back a buffer the base view reuses. So the collection only matters for the clone. That clone is created at most once per analysis, because the processing flag lets only one frame through at a time.

The cheapest fix that keeps the reclaiming is to collect where the clone stops being needed. That is the subscriber on the io scheduler, right after the result is published to resultSubject. At that point the pipeline no longer holds the Mat. A result built from it might still refer to it, which would only delay its release and not break anything. I could also throttle the call on the camera thread with a frame counter. That would still stall preview frames now and then, and the counter would be guessing how often clones appear. Calling Mat.release() on the clone in the worker would be cheaper still. But buildTestStripSample receives m and may keep it, so releasing it there could free pixels that a subscriber still reads.

As an example, take ten preview frames before autofocus succeeds. Today that means ten collections on the camera thread. Afterwards it means none. Once analysis runs, one frame is cloned and the frames behind it are blocked by the flag. Today every one of those frames collects. Afterwards there is exactly one collection, on the io thread, after the result is emitted. If processMat throws, the catch block still leads to an error result being built and published, so the collection runs in that case too.

The comments need to match: one explains why onCameraFrame no longer collects, and one sits beside the new call. A test should check two things. Frames that are not sent must trigger no collection on the camera thread. Each published result, including the error result after a failed processMat, must be followed by one collection on the worker.

@@ -134,7 +134,14 @@
                         setProcessingMat(false);
                     }
                     return TestStripSampleResult.buildTestStripSample(strip, m, roi, mCameraZoomFactor);
-                }).subscribe(s -> resultSubject.onNext(s));
+                }).subscribe(s -> {
+                    resultSubject.onNext(s);
+                    // The clone handed to the worker is the only native buffer allocated per analysed
+                    // frame; once its result is published the pipeline no longer refers to it, so a
+                    // collection on this io thread lets its finalizer free the pixels without
+                    // stalling the camera thread.
+                    System.gc();
+                });
         return ok;
     }
 
@@ -202,7 +209,8 @@
 
     @Override
     public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
-        System.gc();
+        // No collection here: this runs for every preview frame, and the only per-frame native
+        // allocation is the clone sent for analysis, which the worker collects after publishing.
         rgbaFrame = inputFrame.rgba();
 
         // The test is > -1 rather than > 0 because OpenCV's ROTATE_90_CLOCKWISE code is 0.
